Prices of a billion or more are hard to read on the widgets, because the price text stops scaling at millions. A price of 1,234,567,890 comes out as "1,234.568M", which is long and mixes a thousands separator with a unit. Such prices should be shown in billions with a trailing "B" and three decimals, and the "B" should be drawn small in the bitmap just as the "M" is. Names that merely contain a digit and end in such a letter should be drawn at full size throughout. Prices that read correctly today must keep their text.

The present formatPrice knows one scale. It tests price >= 1_000_000, divides by 1_000_000.0, formats with "#,###.000" and appends "M"; everything below goes through "#,###" unscaled. The parameter is an Int, so values up to 2,147,483,647 can arrive, and those from a billion up get four digits in front of the decimal point together with a grouping comma.

Worked through, 1,234,567,890 divided by a million is 1234.56789, which formats as "1,234.568" and ends as "1,234.568M" before formatDynamicText sees it. That is ten characters, and the reader has to combine a thousands separator with a million sign to get the size. With a billion step the same price becomes 1.23456789, then "1.235", then "1.235B", six characters that have the same shape as a price in the low millions.

The text is only half of it, because the letter has a second life in textToBitmap. The check there is text.endsWith("M") together with any digit, and the measuring and drawing calls both use the literal "M". If I only teach formatPrice about "B", the new price falls into the ordinary branch and its "B" is drawn as large as the digits, while a price in millions next to it has a small letter. Both widget classes pass the result of formatPrice straight to textToBitmap, so the two functions have to agree on which letters are units.

That is why I want one small table of units that both sides read, instead of a second if in formatPrice and a second endsWith in textToBitmap. Each entry holds the lowest price it applies to, the divisor and the letter. formatPrice takes the first entry that the price reaches, and the drawing side asks whether the last character is one of the letters. Two literals that must match in separate functions are easy to let drift apart, and here the mismatch would only show up as an oddly large letter.

The order of the table matters, since the lookup takes the first match. Billions go first and millions second; the other way round every large price would stop at millions and nothing would change. I put that in a comment beside the table, because it looks like a list one could sort freely.

The boundary needs some care because of rounding. A price of 999,999,999 divided by a million is 999.999999, and three decimals turn that into "1,000.000M", which is the very form I am trying to get rid of. If billions began at exactly 1,000,000,000, this narrow band just below it would still produce it. So the billion entry starts at 999,999,500, where millions with three decimals reach the round number. Divided by a billion and rounded, everything in that band gives "1.000B". One below it, 999,999,499 is 999.999499 in millions and stays "999.999M".

The step from plain numbers to millions has no such problem. A price of 999,999 is printed in full with no decimals, so nothing rounds up there, and 1,000,000 gives "1.000M" as it does now. The million entry therefore keeps 1_000_000 as its lowest price, and 1,234,567 still ends as "1.235M". Between that point and the billion entry, divisor, pattern and letter are all the same as today.

Three decimals of a billion means steps of a million, which is coarser in absolute terms than the current text. I accept that. A price just over a million is already shown to the nearest thousand, about one part in a thousand, and a price just over a billion then gets the same relative precision. More decimals for billions would win back some detail but also most of the width that the new unit saves.

The detection rule also needs tightening. Today any text that ends in "M" and has a digit anywhere counts as a price. A text such as "SILVER 10 GRAM" passes that test, so its last letter is drawn at 0.65 of the size, although it is a name. The comment there says the digit keeps plain words on the normal path, which only holds for words without a number beside them. textToBitmap is also called with names and symbols, so such input is possible. Adding "B" under the same rule would widen the hole, because names with a number and a final "B" would join in.

So I let a text count as a price only if the part in front of the unit letter has a digit and no letter at all. For "1.235M" that part is "1.235" and the answer is "M". For "SILVER 10 GRAM" it is full of letters, the answer is null, and the name is drawn in one size. The visible difference for existing input is limited to texts that mix other letters with digits and end in "M", and those are the ones that are wrong now.

I considered demanding a digit directly before the letter, which is shorter. But formatPrice passes its string through NumberUtils.formatDynamicText first, and that function probably swaps digits for Persian ones; whether it also adds some mark is something I would have to check. Asking for no other letters does not depend on it. Persian digits satisfy isDigit and are not letters, and separators are neither, so a localised price is still recognised as long as the unit letter itself survives, which the present endsWith check relies on too.

In the drawing branch the structure can stay. The smaller paint is still a copy of the main one at 0.65 of its size on the same baseline; only the measured and drawn string becomes the detected letter. That matters for the width, since "B" and "M" are unlikely to be equally wide, and measuring one while drawing the other could clip the letter or leave a gap. The main text still starts at x = 1 and the 4 pixels of padding remain, so a price in millions gives the same bitmap as before. I rename the paint and the width, because names built on "m" would mislead once the letter can be "B".

Empty text deserves a thought, as the helper looks at the last character. With lastOrNull an empty string yields null and goes to the ordinary branch, which is where endsWith("M") sends it today. A lone "M" or "B" has no digit in front of it, so it is not treated as a price either. The signatures of formatPrice and textToBitmap do not change, so the widget classes need no work.

A test of formatPrice should pin 999,999 as "999,999", 1,234,567 as "1.235M", 999,999,499 as "999.999M", both 999,999,500 and 999,999,999 as "1.000B", and 1,234,567,890 as "1.235B", all with a context for which formatDynamicText leaves digits alone. For the bitmap, the simplest check is on width: "1.235B" should come out narrower than the same string measured wholly at full size, while "SILVER 10 GRAM" should be as wide as its full-size measure plus the padding. A price in Persian digits with a trailing "B" is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Maps instrument symbols to English or Persian display names, and turns prices into text and text
- * into bitmaps for widgets. formatPrice builds a grouped US-style string, scales values of a
- * million or more, adds a trailing "M", then passes the result through
+ * into bitmaps for widgets. formatPrice builds a grouped US-style string, scales large values to
+ * millions or billions, adds a trailing "M" or "B", then passes the result through
  * NumberUtils.formatDynamicText. textToBitmap draws text with a typeface from FontUtils and draws
- * a final "M" after digits in a smaller size. The object holds no state.
+ * the unit letter that ends a price in a smaller size. The object holds no mutable state.
  */
 package ir.dorvebex
 
@@ -17,6 +17,18 @@
 import java.util.Locale
 
 object WidgetUtils {
+
+    // A scale for large prices: a price of minPrice or more is divided by divisor and gets letter
+    // at its end.
+    private class PriceUnit(val minPrice: Int, val divisor: Double, val letter: Char)
+
+    // Largest unit first, because formatPrice takes the first one that the price reaches. Billions
+    // start 500 short of the round number: from there on, millions with three decimals would read
+    // "1,000.000M".
+    private val PRICE_UNITS = listOf(
+        PriceUnit(999_999_500, 1_000_000_000.0, 'B'),
+        PriceUnit(1_000_000, 1_000_000.0, 'M')
+    )
 
     fun formatSymbol(symbol: String): String {
         // Known symbols get fixed names. Any other symbol loses its IR_ and COIN_ parts and has
@@ -70,6 +82,18 @@
             .let { if (it.isNotEmpty()) it else name }
     }
 
+    // Returns the unit letter that ends a price such as "1.235M", or null for any other text. A
+    // price has digits and no letter besides its unit, so a name such as "SILVER 10 GRAM" gives
+    // null although it holds a digit and ends in a unit letter.
+    private fun trailingPriceUnit(text: String): String? {
+        val letter = text.lastOrNull() ?: return null
+        if (PRICE_UNITS.none { it.letter == letter }) return null
+
+        val amount = text.dropLast(1)
+        val isPrice = amount.any { it.isDigit() } && amount.none { it.isLetter() }
+        return if (isPrice) letter.toString() else null
+    }
+
     fun textToBitmap(context: Context, text: String, sizeSp: Float, color: Int, weight: String): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = FontUtils.getTypeface(context, weight)
@@ -79,21 +103,21 @@
             this.color = color
         }
 
-        // Numbers with a trailing "M" (millions) draw the "M" in a smaller font
-        val hasSubscriptM = text.endsWith("M") && text.any { it.isDigit() }
-        // Requiring a digit keeps plain words that end in "M" on the normal path.
-        if (hasSubscriptM) {
+        // Prices with a trailing unit letter ("M" or "B") draw that letter in a smaller font
+        val unitLetter = trailingPriceUnit(text)
+        // Any other text, including names that end in one of these letters, takes the normal path.
+        if (unitLetter != null) {
             val mainText = text.substring(0, text.length - 1)
             val mainWidth = paint.measureText(mainText)
-            val mPaint = Paint(paint).apply {
-                // Both paints share one baseline, so the smaller "M" sits on the line with a lower
+            val unitPaint = Paint(paint).apply {
+                // Both paints share one baseline, so the smaller letter sits on the line with a lower
                 // top.
                 textSize = paint.textSize * 0.65f
             }
-            val mWidth = mPaint.measureText("M")
+            val unitWidth = unitPaint.measureText(unitLetter)
             // Adds 4px of padding, and the text starts at x=1. coerceAtLeast(1) keeps empty text
             // from requesting a zero-width bitmap, which createBitmap rejects.
-            val totalWidth = (mainWidth + mWidth + 4f).toInt().coerceAtLeast(1)
+            val totalWidth = (mainWidth + unitWidth + 4f).toInt().coerceAtLeast(1)
             // ascent() is negative, so negating it gives the baseline's distance from the top
             // edge.
             val baseline = -paint.ascent()
@@ -104,7 +128,7 @@
             
             canvas.drawText(mainText, 1f, baseline, paint)
             
-            canvas.drawText("M", 1f + mainWidth, baseline, mPaint)
+            canvas.drawText(unitLetter, 1f + mainWidth, baseline, unitPaint)
             return bitmap
         } else {
             val textWidth = (paint.measureText(text) + 4f).toInt().coerceAtLeast(1)
@@ -119,14 +143,20 @@
         }
     }
 
+    // Prices below a million are written in full. Larger ones are written with three decimals in
+    // the largest unit of PRICE_UNITS that they reach, so a shortened price never has more than
+    // three digits in front of the decimal point.
     fun formatPrice(context: Context, price: Int): String {
-        val formatted = if (price >= 1_000_000) {
+        // Locale.US fixes the separators on every device.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        val unit = PRICE_UNITS.firstOrNull { price >= it.minPrice }
+        val formatted = if (unit != null) {
             // For example, 1,234,567 becomes 1.234567, is formatted to three decimals as "1.235",
-            // and ends as "1.235M". Locale.US fixes the separators on every device.
-            val value = DecimalFormat("#,###.000", DecimalFormatSymbols.getInstance(Locale.US)).format(price / 1_000_000.0)
-            "${value}M"
+            // and ends as "1.235M". In the same way, 1,234,567,890 ends as "1.235B".
+            val value = DecimalFormat("#,###.000", symbols).format(price / unit.divisor)
+            "${value}${unit.letter}"
         } else {
-            DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(price)
+            DecimalFormat("#,###", symbols).format(price)
         }
         return NumberUtils.formatDynamicText(context, formatted)
     }
